The idle pose never finishes cleanly: once its closing stage has played, one part of the model is still turned by the quarter-π it was given at the start, while the others return to rest. The whole pose should ease back to neutral, so no leftover tilt remains afterwards.

The opening group sends index 11 to π/4, and the closing group is where the pose is undone. That closing group targets 0 for indices 0, 9, 10, 6 and 7 only. Nothing in it addresses index 11, and the comment above the sequence even records that 11 keeps its π/4 target. For a pose that otherwise unwinds itself, this looks like an omission rather than an intended end state.

Two indices show the difference. Index 10 goes to -π/2 in the opening group and has a 400 keyframe back to 0 in the closing one, so it ends at rest. Index 11 goes to π/4 and has no later keyframe there, so its last target stays 0.7853982. With a matching keyframe in the closing group, its last target becomes 0, reached over the same 400 as its neighbours.

I could instead stop index 11 from moving in the opening group, but that would change how the pose looks while it is held, and the held shape is not what is wrong. Relying on the animator to clear leftovers is no better, since the closing group already spells out its returns index by index. One more keyframe in that group follows the existing pattern. Members of a group probably run together, so the sequence should not get longer, though that depends on the engine and is worth checking. Indices 1 and 2 need no return, because the opening group already targets 0 for them.

The comment has to change too, as its remark about index 11 becomes false. I also want a short remark beside the new keyframe, because this kind of gap is easy to reintroduce when someone adds an index to the opening group. PoseManager constructs the pose through its constructor, which is unaffected. A test should run the sequence to its end and check that index 11 finishes at 0 along with 0, 6, 7, 9 and 10, and that it still reaches π/4 in the opening group.

@@ -22,8 +22,9 @@
         // The first group sets eight indices with 400. Index 0 goes to 0.4, indices 1 and 2 to 0,
         // index 9 to about -0.9π, index 10 to -π/2 and index 11 to π/4. Indices 6 and 7 go to
         // -(π/2 − 0.2) and -(π/2 − 0.5). The middle group targets the same 0.4 on index 0, with
-        // 100 and option 18 at 0. The last group zeroes indices 0, 9, 10, 6 and 7, but not 11,
-        // which keeps its π/4 target.
+        // 100 and option 18 at 0. The last group returns every index that the first group moves
+        // off zero, which is 0, 9, 10, 11, 6 and 7, back to 0. Indices 1 and 2 already target 0
+        // in the first group, so they need no return.
         return Controller
                 .sequence().beginGroup()
                 .add(PoseKeyframe.create(playerModelStar, 0, 400.0F).target(0.4F))
@@ -40,6 +41,9 @@
                 .add(PoseKeyframe.create(playerModelStar, 0, 400.0F).target(0.0F))
                 .add(PoseKeyframe.create(playerModelStar, 9, 400.0F).target(0.0F))
                 .add(PoseKeyframe.create(playerModelStar, 10, 400.0F).target(0.0F))
+                // An index left out of this group keeps its earlier target after the pose ends,
+                // so each one moved off zero above needs its own return here.
+                .add(PoseKeyframe.create(playerModelStar, 11, 400.0F).target(0.0F))
                 .add(PoseKeyframe.create(playerModelStar, 6, 400.0F).target(0.0F))
                 .add(PoseKeyframe.create(playerModelStar, 7, 400.0F).target(0.0F))
                 .endGroup();
